String objects can only be built from Java text or from raw bytes, but PDF content often carries strings in hexadecimal form, such as <FEFF0041>. There is no way to read that form into a string object or to produce it from one, so every caller has to convert hex by hand. We need reading that follows the PDF rules (whitespace ignored, a missing last digit counts as 0) and writing of the bytes as hex. The existing forceParsing switch should decide whether bad digits are fatal or tolerated.

Today the class has two ways in. The String constructor picks single-byte codes from EncodingTable.codeByChar, or UTF-16BE with a FE FF mark if any character is missing from the table. The byte[] constructor clones the array it is given. There is one way out besides the public data field: decode(), which turns the bytes back into text by looking at the byte order mark. Nothing in the class deals with the hexadecimal form a PDF string can take on disk, even though that form is one of the two ways a string object appears in a file.

There is also a hint that parsing was meant to live here. The public constant forceParsing reads a system property and is documented only as "whether forced parsing was requested". In the lines I am working on nothing reads it. A tolerant-versus-strict switch fits hex parsing naturally, because malformed hex digits are the one parse error a string object can hit on its own. So I give the flag a job and fix its Javadoc to say what it now controls.

For reading I add a static parseHex(String) that returns a COSString and declares IOException. I use a static factory and not a third constructor. A String constructor already exists and means "encode this text", so a second overload with a flag would be easy to confuse with it. The name also says plainly what the input is. The caller passes the text between the angle brackets, and the brackets are not part of the input. The delimiters belong to the tokenizer, while the digits are the string's own concern.

The PDF rules for the body are short, and I follow them exactly. White-space characters inside a hex string are ignored. If the digit count is odd, the last digit is taken to be followed by 0. I implement whitespace with a small private isWhitespace helper that covers the six PDF white-space characters: NUL, tab, line feed, form feed, carriage return and space. I avoid Character.isWhitespace, because it also accepts Unicode separators that PDF does not treat as whitespace, and it rejects NUL.

For digit values I add a private hexValue helper that accepts 0-9, a-f and A-F and returns -1 for anything else. Character.digit(ch, 16) looks tempting, but it also accepts non-ASCII decimal digits such as Arabic-Indic numerals. That would quietly turn garbage into bytes, which is the opposite of what a strict parser should do.

Bad input is where forceParsing comes in. When a digit pair holds a character that is not hex, the strict path throws an IOException with the message "Invalid hex string: " followed by the original input. When forceParsing is true, the pair becomes a single '?' byte (0x3F) and parsing carries on, so one damaged string does not stop a whole document from loading. I replace the pair rather than skip the bad character. Skipping would shift every later digit by one and garble the rest of the string. A replaced pair keeps the byte count and the alignment of what follows.

For writing I add toHexString(), which returns the bytes of data as upper-case hex digits with no brackets and no whitespace. It reads a private static char table hexDigits, named in the same lower camel case as forceParsing. I mask with 0x0f after the shift so negative bytes cannot index out of range. This matters because Java bytes are signed: 0xFE is stored as -2, and -2 >> 4 is -1, which the mask turns into 15. The output works directly on the raw bytes and does not go through decode(). That is the point. The hex form must round-trip any bytes, including a byte order mark or codes that PDFDocEncoding maps oddly.

Some examples follow. parseHex("48 65 6C6C6F") drops the spaces, pairs the ten digits into 48 65 6C 6C 6F, and gives a string whose data is those five bytes. decode() then probably yields "Hello", assuming the low half of the encoding table is ASCII-compatible as PDFDocEncoding is. toHexString() on that result gives "48656C6C6F".

An odd-length example: parseHex("FEFF004") becomes the digits FEFF0040 after the implied 0. The bytes are FE FF 00 40, and decode() takes the UTF-16BE branch, giving "@". Today neither call exists, so a caller has to write this loop itself.

Strict versus forced: parseHex("4G") throws IOException("Invalid hex string: 4G") when the property is unset. With the property set it returns a one-byte string holding 0x3F. Because forceParsing is read once into a static final field, that choice is fixed for the life of the JVM. That matches how the constant already behaves and is not something I change.

Edge cases I have checked are these. The empty string and an all-whitespace string both give an empty data array without error, since the digit count is zero, which is even. A lone digit "A" becomes "A0", so one byte of 0xA0. Lower-case input is accepted but written back upper case, so the round trip holds for bytes and not for text case. That is fine, because the bytes are what the object holds. Passing null gets a NullPointerException from hex.length(), the same style as the String constructor, which fails on value.toCharArray().

Nothing existing changes. The two constructors, decode(), equals, hashCode and toString keep their exact behaviour. The data field stays public and has the same meaning. The only visible additions are parseHex and toHexString, and the forceParsing constant now has an effect where before it had none. I need one new import, java.io.IOException. ByteArrayOutputStream is already imported and is used again to collect the parsed bytes, in the same way the String constructor uses it. I also extend the class Javadoc and the byte[] constructor's Javadoc, so a reader of either learns that the hex form is available.

Tests should pin down several behaviours. Whitespace of each PDF kind, NUL included, is ignored. An odd digit count pads with 0. Mixed-case input is accepted. toHexString(parseHex(x)) returns the upper-cased, whitespace-free form of x with the padding applied, and parseHex(s.toHexString()) has data equal to s.data for arbitrary bytes, including 0x80-0xFF and a leading FE FF. On invalid digits the strict path throws IOException. The forced path is harder to test because the flag is static final, so it probably needs a forked JVM with the property set, or it is left to an integration test.

@@ -4,17 +4,23 @@
 import static pdf.util.TextEncodings.utf16LittleEndian;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * A PostScript string object.
+ * A PostScript string object. Besides text and raw bytes, a string can be read from and written
+ * to the hexadecimal form used between angle brackets in a PDF file.
  */
 public final class COSString extends PdfObject {
 
     /**
-     * Whether forced parsing was requested through a system property.
+     * Whether forced parsing was requested through a system property. When it is set, a digit
+     * pair that is not valid hex in {@link #parseHex(String)} becomes a '?' byte instead of
+     * causing an exception.
      */
     public static final boolean forceParsing = Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
+
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     public byte[] data;
 
@@ -57,13 +63,52 @@
     }
 
     /**
-     * Creates a PostScript string using the given bytes.
+     * Creates a PostScript string using the given bytes. To read the hexadecimal form found in a
+     * PDF file, use {@link #parseHex(String)}.
      *
      * @param bytes the content of the PostScript string.
      */
     public COSString(byte[] bytes) {
         // The array is cloned, so later changes to the caller's array do not alter this string.
         this.data = bytes.clone();
+    }
+
+    /**
+     * Creates a PostScript string from the hexadecimal digits of a PDF hex string, without the
+     * enclosing angle brackets. White-space is ignored and a missing final digit counts as 0.
+     *
+     * @param hex the hex digits of the string.
+     * @return the string holding the decoded bytes.
+     * @throws IOException if a character is not a hex digit and forced parsing is off.
+     */
+    public static COSString parseHex(String hex) throws IOException {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!isWhitespace(ch)) {
+                digits.append(ch);
+            }
+        }
+        // An odd number of digits means the last digit is followed by an implied 0.
+        if (digits.length() % 2 != 0) {
+            digits.append('0');
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = hexValue(digits.charAt(i));
+            int low = hexValue(digits.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                if (forceParsing) {
+                    // Replace the whole pair so the following digits stay aligned.
+                    baos.write('?');
+                } else {
+                    throw new IOException("Invalid hex string: " + hex);
+                }
+            } else {
+                baos.write(high * 16 + low);
+            }
+        }
+        return new COSString(baos.toByteArray());
     }
 
     /**
@@ -100,6 +145,21 @@
         return result;
     }
 
+    /**
+     * Returns the bytes of this string as upper-case hex digits, without angle brackets. The raw
+     * bytes are used, so any byte order mark is kept.
+     *
+     * @return the hex digits of this string.
+     */
+    public String toHexString() {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(hexDigits[(b >> 4) & 0x0f]);
+            builder.append(hexDigits[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality compares the decoded text. The same text stored as single-byte codes and as
@@ -126,4 +186,25 @@
         return "COSString{" + decode() + "}";
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character is one of the PDF white-space characters.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch == 0 || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r' || ch == ' ';
+    }
+
 }
